When something goes wrong on the driver screen, the message shown is often unhelpful. A network failure shows only the exception's text, with no hint of whether sign-in, the trip or the route failed, and shows nothing useful if that text is missing. A failed truck route throws away a trip that was already confirmed. A failed stop with no error text ends in "null". A cancelled permission dialog starts the whole request again. Refusing foreground location is reported as a missing "all the time" permission. Unexpected runtime failures on the network thread can crash the app. Each case should end in a clear message instead.

The screen sends every network call through `inBackground`, which runs the task on the single network thread and catches only `IOException`. Whatever that exception carries is passed to `map.setMessage(error.getMessage())`, and nothing else is added. Sign-in, trip confirmation and route fetching all share this path, so the driver sees the same kind of bare message whichever step failed. If the exception has no message, `setMessage` is called with null, and the pill then shows nothing or shows "null". Any runtime exception the task throws is not caught, so it escapes on the executor thread and probably takes the app down.

I want `inBackground` to take a short phrase that names the step, such as "Masuk gagal" for sign-in and "Trip tidak dapat dimuat" for the trip. The shown text then becomes that phrase, a colon, and a description of the error. The description comes from a small static helper, `describe`. It returns the exception's message, or the exception's simple class name when the message is null or blank. For example, an `IOException` with no message during sign-in now shows "Masuk gagal: IOException" instead of an empty or "null" pill. A failure with the message "timeout" shows "Masuk gagal: timeout" instead of just "timeout".

The catch also takes `RuntimeException` alongside `IOException`. Malformed data from the server, or a trip with an odd stop list, probably surfaces as an unchecked exception somewhere in the REST or routing code. On a UI app it is better to show "Trip tidak dapat dimuat: …" than to crash while GPS keeps running in the service. I am not widening it to `Exception` or `Throwable`, because `NetworkTask.run` only declares `IOException` and errors should still crash.

The trip task is the second weak spot. Today `verifyClaimedTrip` and `TruckRouteClient.getTruckRoute` run in one block. A routing failure therefore discards the confirmed trip, and the stops never reach the map, even though the trip itself is valid and the service is already tracking it. I want to keep these two steps apart. The route call gets its own try/catch for `IOException`. On failure the path stays null and a route error string is kept. The UI then still stores `stops` and `stopTitles`, sets `route` to null and calls `showMap(true)`. The message becomes "Trip siap, tetapi rute truk tidak dapat dimuat: " followed by the description. A failure in the trip step itself still falls through to the outer handler with the "Trip tidak dapat dimuat" prefix.

Passing a null route to `setMapData` should be safe: `onCreate` already calls `showMap(false)` with `route` still null when only a saved position exists. Fitting with `fitRoute` true and no route probably falls back to the stops, but that depends on the map view and is worth checking. Setting `route` to null rather than leaving the old value matters. Otherwise a previous trip's line would stay on the map next to the new stops.

The lambda needs effectively final values. So I start the path and error as null, assign them in the try and catch, then copy the path into a final local and build the message string before `runOnUiThread`. I avoid assigning one variable in both try and catch without an initialiser, because the compiler would not treat it as effectively final.

In the status receiver, the stop answer concatenates `error` directly. A failed stop broadcast that has no "error" extra currently shows "GPS dihentikan, tetapi status belum tersimpan: null". I turn that ternary into an if/else. Success keeps its text exactly. A failure with a non-blank error keeps today's wording. A failure with a null or blank error shows the sentence ending in a full stop, with no trailing colon or "null". The other two branches of the receiver do not change.

The permission callback has two problems. Android can cancel a permission request, for example when the activity is recreated mid-dialog, and then deliver empty `permissions` and `grantResults` arrays. In that case the loop finds nothing refused and calls `startGps`, which asks again straight away, possibly in a loop the driver cannot escape. I want empty results to end with a message telling the driver the request was cancelled and to press "Mulai GPS" again. The callback should also ignore request codes other than `PERMISSION_REQUEST`, so a future request does not start GPS by accident.

The second problem is the refusal message. It always asks for location "sepanjang waktu", even when the driver refused foreground location in the first dialog. The loop already stops at the first refused permission. I pick the message by whether that permission is `ACCESS_BACKGROUND_LOCATION`: it keeps today's text, while a refused fine or coarse location gets "Izin lokasi diperlukan agar GPS Driver dapat berjalan." A refused `POST_NOTIFICATIONS` is still not in the missing list, so it still lets GPS start, as today. I update the Javadoc above the method to say this.

Sign-in currently sends empty credentials to the server and shows whatever the server replies. I add a local check: if the trimmed e-mail or the password is empty, the map says "Isi e-mail dan kata sandi Driver untuk masuk." and no request goes out. For `startGps`, the comment says empty fields are left to the service's own check, and I leave that as it is. That path writes preferences and starts the service, and changing it would change what the service sees.

Nothing outside this class changes. The other file that builds this activity only uses its class for an intent, and the test only builds and sets it up, so both keep working. A test should pin down the following. An empty permission result with request code 1 leaves the cancellation message and does not request again. A refused `ACCESS_FINE_LOCATION` produces the foreground message. A GPS_STATUS broadcast carrying the stop request id with success false and no error produces the full-stop sentence. Signing in with both fields empty shows the fill-in message without touching the network.

@@ -70,9 +70,13 @@
             showMap(false);
             String error = intent.getStringExtra("error");
             if (stopRequestId != null && stopRequestId.equals(intent.getStringExtra("requestId"))) {
-                map.setMessage(intent.getBooleanExtra("success", false)
-                    ? "GPS dihentikan dan status tersimpan."
-                    : "GPS dihentikan, tetapi status belum tersimpan: " + error);
+                if (intent.getBooleanExtra("success", false)) {
+                    map.setMessage("GPS dihentikan dan status tersimpan.");
+                } else {
+                    map.setMessage(error == null || error.trim().isEmpty()
+                        ? "GPS dihentikan, tetapi status belum tersimpan."
+                        : "GPS dihentikan, tetapi status belum tersimpan: " + error);
+                }
             } else if (error != null) {
                 map.setMessage(error);
             } else {
@@ -149,15 +153,26 @@
     }
 
     /**
-     * A permission the driver refused ends the start with a message; a granted foreground
-     * location moves on to background location, and the last grant starts GPS.
+     * A permission the driver refused ends the start with a message naming the foreground or
+     * the background location; a granted foreground location moves on to background location,
+     * and the last grant starts GPS. A request that Android cancels returns no results and
+     * starts nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            map.setMessage("Permintaan izin lokasi dibatalkan. Tekan \"Mulai GPS\" untuk mencoba lagi.");
+            return;
+        }
         List<String> missing = missingLocationPermissions();
         for (String permission : permissions) {
             if (missing.contains(permission)) {
-                map.setMessage("Izin lokasi sepanjang waktu diperlukan agar GPS Driver dapat berjalan.");
+                map.setMessage(Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                    ? "Izin lokasi sepanjang waktu diperlukan agar GPS Driver dapat berjalan."
+                    : "Izin lokasi diperlukan agar GPS Driver dapat berjalan.");
                 return;
             }
         }
@@ -167,7 +182,11 @@
     private void signIn() {
         String emailText = email.getText().toString().trim();
         String passwordText = password.getText().toString();
-        inBackground(() -> {
+        if (emailText.isEmpty() || passwordText.isEmpty()) {
+            map.setMessage("Isi e-mail dan kata sandi Driver untuk masuk.");
+            return;
+        }
+        inBackground("Masuk gagal", () -> {
             DriverFirebaseRest.signIn(this, emailText, passwordText);
             runOnUiThread(() -> map.setMessage("Masuk sebagai Driver berhasil."));
         });
@@ -191,15 +210,26 @@
         }
         startForegroundService(serviceIntent(BackgroundLocationService.ACTION_START));
         map.setMessage("Memuat trip dan rute...");
-        inBackground(() -> {
+        inBackground("Trip tidak dapat dimuat", () -> {
             DriverFirebaseRest.ClaimedTrip trip = DriverFirebaseRest.verifyClaimedTrip(this, shipment, code);
-            List<GeoPoint> path = TruckRouteClient.getTruckRoute(trip.stops);
+            // A confirmed trip still shows its stops when only the truck route fails.
+            List<GeoPoint> path = null;
+            String routeError = null;
+            try {
+                path = TruckRouteClient.getTruckRoute(trip.stops);
+            } catch (IOException error) {
+                routeError = describe(error);
+            }
+            List<GeoPoint> shownRoute = path;
+            String message = routeError == null
+                ? "Rute siap"
+                : "Trip siap, tetapi rute truk tidak dapat dimuat: " + routeError;
             runOnUiThread(() -> {
                 stops = trip.stops;
                 stopTitles = trip.titles;
-                route = path;
+                route = shownRoute;
                 showMap(true);
-                map.setMessage("Rute siap");
+                map.setMessage(message);
             });
         });
     }
@@ -223,14 +253,24 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void inBackground(NetworkTask task) {
+    /**
+     * Runs the task on the network thread. A failure is shown on the map after the given phrase,
+     * and one without a message is named by its type instead of showing nothing.
+     */
+    private void inBackground(String failure, NetworkTask task) {
         networkExecutor.execute(() -> {
             try {
                 task.run();
-            } catch (IOException error) {
-                runOnUiThread(() -> map.setMessage(error.getMessage()));
+            } catch (IOException | RuntimeException error) {
+                String message = failure + ": " + describe(error);
+                runOnUiThread(() -> map.setMessage(message));
             }
         });
+    }
+
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     private void showMap(boolean fitRoute) {
